The picker tests leave several behaviours of the screen unpinned. They never check which table the picker asks, or how many columns, so a query against the wrong uri would still pass. A reload is only seen once it has finished, never while it is under way. Portrait image size is read only from a laid-out cell, and landscape cells are never laid out. Nothing covers a destroyed or recreated picker, or two changes in quick succession. I want cases that fail when any of these goes wrong, plus reset of all the provider's recorded state between tests.

The stand-in provider registered under the media authority answers every query with the paths in ROWS. It records three things about each query: the thread it ran on, the sort order, and a count that goes up only after the cursor is built. It records nothing about the uri that was asked or the projection that was passed. Because the provider answers any uri under that authority the same way, a picker that queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead of the video table would still get new.mp4 and old.mp4 back. The reload cases notify the external video uri, so they would pass as long as the picker observed that uri, even if it then read another table. The dashboard case would pass too, since it checks only the thread and the "date_added DESC" order. I want the provider to keep the uri of the last query and the width of its projection, and the dashboard case to assert that the uri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI and that exactly one column was asked for.

The column check matters in its own right. The provider's comment says that each row supplies one value, so the projection must have one column. If the picker asked for two, MatrixCursor.addRow would throw on the query thread, and the test would most likely stall in until for ten seconds and then fail without naming the cause. An assertEquals(1, Media.columns) right after the first load states the contract directly. I record a null projection as -1, so that case is told apart from "no query yet". The provider would fail on a null projection anyway, but the recorded value still shows what was asked for.

setUp says it resets the provider's static state, but today it resets only ROWS, gate and queries. queryThread and sortOrder keep whatever the previous test left in them. No current test reads them without first running a query, so nothing is wrong yet, but the new uri field would be read in the "no query ran" cases, and a stale value there would hide a real query. So setUp clears queryThread, queryUri, columns and sortOrder along with the rest. The header comment lists what the provider records, so it has to name the uri and the column count as well.

With queryUri reset, the two permission cases get a sharper form of "no query ever ran". Today the refused case checks only that queries is 0, and since queries goes up only after a full query, a query thrown away halfway would not show. queryUri is set at the top of query, before the latch and before the rows are read, so assertNull(Media.queryUri) rules out a query that was even started. The rationale case gets the same check before the final grant, and afterwards it checks that the grant under code 1000 queried the video uri with one column.

The landscape case reads the image size from the adapter and the column count from the grid, but it never lays the grid out. The portrait half of the dashboard case does the opposite: it reads the size from a laid-out cell's layout params. I want both orientations covered both ways. The landscape case lays out the grid, expects two cells, and expects the first cell's image width to equal widthPixels / 5. A new portrait case uses openGranted, as the landscape one does, and expects three columns, adapter.imageSize equal to widthPixels / 3, and two cells. For a 480 px wide display that gives 160 in portrait. In landscape the value depends on the display, so I compare against the display metrics rather than hard-code it.

The loading view is checked mid-load only for the first load, which the dashboard case holds on the latch. For a reload, the same case checks only the end state. I want a case that holds a reload. It opens a granted picker, clears queryThread, sets a fresh latch, and rewrites the list to three paths. Then it waits until queryThread is set again, which happens before the await in query, so at that point the reload is known to be blocked inside the provider. While it is held, the loading view should be INVISIBLE, the grid VISIBLE, two cells still laid out, videoItems still of size 2, and the query count unchanged. After the latch is released, the count goes up by exactly one and three cells appear. That pins down that a reload does not blank the screen, and that the old list stays in place until the new one replaces it.

Clearing queryThread before the change is what makes the wait reliable. The value left by the first load would otherwise satisfy the condition at once. Because the reload query sets queryThread only when it starts, the non-null check means this query has begun. The latch stays set after countDown, but a counted-down latch returns at once, and tearDown counts it down again harmlessly.

The stop-and-restart case shows that a stopped picker ignores change notices. Nothing shows that a destroyed one does. If the observer were registered in onCreate and never unregistered, a finished picker would still query on every change. A new case builds the picker, waits for two items, runs pause, stop and destroy, and then rewrites the list to one path. After a sleep and an idle, the count should still be 1 and the static videoItems still of size 2. For example, with the current setUp rows and a single change afterwards, a leaking observer would push the count to 2 and the list to size 1. With the lifecycle handled, the count stays 1 and the list stays at 2.

Recreation, as on a configuration change, is the more likely way to leak, so it gets its own case. The controller's recreate destroys the first instance and creates a second. I wait until the second instance has its own adapter and the count reaches 2, which is the first load plus the second instance's own load, and then lay it out and expect two cells. A change to one path should then produce exactly one more query, for a total of 3, and leave one cell in the new instance's grid. If the destroyed instance were still observing, the same change would run two queries and the count would end at 4. assertNotSame on the two instances guards against a recreate that quietly returned the same activity.

The stop case's count of three relies on sleeping 300 ms and idling the main looper before the final count, so that a late duplicate query would have been counted. The new cases use the same pattern. Thread.sleep plus an idle is crude, but it is what this file already uses, and TestSupport.until probably idles the looper while it polls. I stay with these helpers rather than add a new waiting mechanism.

The last new case covers two changes in quick succession. The list is first rewritten to one path and then, at once, to four. Each query reads ROWS under the lock when it runs, so whatever the order of the notices, at least one query sees the four-path list. The risk in the picker is that an earlier query finishes later and its one-row result overwrites the newer one. The case waits for four items, sleeps and idles, and then expects four items still, b.mp4 first, and four laid-out cells. A picker that applied results in completion order and let a stale query win would end on a.mp4 alone.

I considered driving a real orientation change through the controller's configurationChange with new qualifiers, which would also show the column count switching from 3 to 5. But that depends on whether the manifest declares configChanges for the picker, which I would still have to check. recreate tests the lifecycle question without that assumption, and the landscape qualifier case already covers five columns.

No existing check is loosened. The helpers keep their names and behaviour, and the provider's answers are unchanged, because the new fields are written before the latch and are never read by the query itself. Only this test class reads them.

@@ -1,12 +1,14 @@
 /*
  * Tests the video picker screen against a provider registered under the media authority that
  * answers video queries with paths from a shared list. The provider records the querying thread,
- * the sort order and a query count. It can also hold a query on a latch, so the loading state can
- * be seen. Tests rewrite the list and notify the external video uri to make the screen reload. The
- * flows covered are entry from the dashboard, handing a pick to the editor or back to the merge
- * screen, the permission snackbars, the empty and landscape layouts, and reloads across stop and
- * restart. The provider's state is static, so setUp resets it, and tearDown releases any held
- * latch so a blocked query thread can end.
+ * the queried uri, the number of projected columns, the sort order and a query count. It can also
+ * hold a query on a latch, so the loading state of a first load or a reload can be seen. Tests
+ * rewrite the list and notify the external video uri to make the screen reload. The flows covered
+ * are entry from the dashboard, handing a pick to the editor or back to the merge screen, the
+ * permission snackbars, the empty, portrait and landscape layouts, reloads across stop and restart,
+ * reloads held mid-query, quick successive changes, and a destroyed or recreated picker. The
+ * provider's state is static, so setUp resets all of it, and tearDown releases any held latch so a
+ * blocked query thread can end.
  */
 package com.welvinex.tikotiko.customVideo;
 
@@ -84,6 +86,12 @@
          * thread.
          */
         static volatile Thread queryThread;
+        /**
+         * The uri of the last query, and how many columns it projected (-1 for a null projection).
+         * Both are set before the latch, so they show a query that has started.
+         */
+        static volatile Uri queryUri;
+        static volatile int columns;
         static volatile String sortOrder;
         static volatile int queries;
 
@@ -95,6 +103,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             queryThread = Thread.currentThread();
+            queryUri = uri;
+            columns = projection == null ? -1 : projection.length;
             sortOrder = sort;
             try {
                 if (gate != null) {
@@ -151,6 +161,11 @@
         Media.ROWS.add("/sdcard/DCIM/old.mp4");
         Media.gate = null;
         Media.queries = 0;
+        // What the last test's queries recorded is cleared too, so no check reads a stale value.
+        Media.queryThread = null;
+        Media.queryUri = null;
+        Media.columns = 0;
+        Media.sortOrder = null;
         // Registering under the media authority routes MediaStore queries and change notices
         // through Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -241,6 +256,10 @@
         // The query ran off the main thread, newest added first.
         assertNotSame(Looper.getMainLooper().getThread(), Media.queryThread);
         assertEquals("date_added DESC", Media.sortOrder);
+        // It asked the external video table, the same uri whose change notices cause reloads, for
+        // exactly the one column each row supplies.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.queryUri);
+        assertEquals(1, Media.columns);
         assertEquals(View.INVISIBLE, MyVideoActivity.getLoadingView(picker).getVisibility());
         assertEquals(View.VISIBLE, MyVideoActivity.getVideoGrid(picker).getVisibility());
         GridView grid = laidOutGrid(picker);
@@ -348,8 +367,9 @@
         Intent settings = shadowOf(picker).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.welvinex.tikotiko"), settings.getData());
-        // With no permission, no query ever ran.
+        // With no permission, no query ever ran, or even started.
         assertEquals(0, Media.queries);
+        assertNull(Media.queryUri);
 
         picker.findViewById(R.id.img_back).performClick();
         assertTrue(picker.isFinishing());
@@ -381,8 +401,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Media.queries);
 
+        assertNull(Media.queryUri);
+
         picker.onRequestPermissionsResult(1000, STORAGE, GRANTED);
         until(() -> MyVideoActivity.videoItems.size() == 2, 10);
+        // The grant's load asks the same table, with the same single column, as any other load.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.queryUri);
+        assertEquals(1, Media.columns);
     }
 
     @Test
@@ -414,6 +439,48 @@
         assertEquals(5, MyVideoActivity.getVideoGrid(picker).getNumColumns());
         // Five columns, with each image a fifth of the display's width.
         assertEquals(picker.getResources().getDisplayMetrics().widthPixels / 5, MyVideoActivity.getAdapter(picker).imageSize);
+        // The laid-out cells carry that size too, as they do in portrait.
+        GridView grid = laidOutGrid(picker);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(picker.getResources().getDisplayMetrics().widthPixels / 5,
+                grid.getChildAt(0).findViewById(R.id.image_view_image_select).getLayoutParams().width);
+    }
+
+    @Test
+    public void portraitGridHasThreeColumnsOfThirdWidthImages() throws Exception {
+        MyVideoActivity picker = openGranted();
+        // The portrait counterpart of the landscape case: three columns, with the adapter's
+        // image size a third of the display's width, and both rows laid out.
+        assertEquals(3, MyVideoActivity.getVideoGrid(picker).getNumColumns());
+        assertEquals(picker.getResources().getDisplayMetrics().widthPixels / 3, MyVideoActivity.getAdapter(picker).imageSize);
+        assertEquals(2, laidOutGrid(picker).getChildCount());
+    }
+
+    @Test
+    public void heldReloadKeepsTheOldListOnScreenUntilItsQueryReturns() throws Exception {
+        MyVideoActivity picker = openGranted();
+        int before = Media.queries;
+        // Cleared so that the wait below sees the reload's query start, not the first load's.
+        Media.queryThread = null;
+        Media.gate = new CountDownLatch(1);
+        mediaChanged("/sdcard/DCIM/newest.mp4", "/sdcard/DCIM/new.mp4", "/sdcard/DCIM/old.mp4");
+        until(() -> Media.queryThread != null, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While the reload is held in the provider, the loading view stays hidden, the grid stays
+        // shown, and the two videos already listed stay until the new list is in.
+        assertEquals(View.INVISIBLE, MyVideoActivity.getLoadingView(picker).getVisibility());
+        assertEquals(View.VISIBLE, MyVideoActivity.getVideoGrid(picker).getVisibility());
+        assertEquals(2, MyVideoActivity.videoItems.size());
+        assertEquals(2, laidOutGrid(picker).getChildCount());
+        assertEquals(before, Media.queries);
+
+        Media.gate.countDown();
+        until(() -> MyVideoActivity.videoItems.size() == 3, 10);
+        // Exactly one query served the change, and its list replaced the old one on screen.
+        assertEquals(before + 1, Media.queries);
+        assertEquals(3, laidOutGrid(picker).getChildCount());
+        assertEquals("/sdcard/DCIM/newest.mp4", MyVideoActivity.videoItems.get(0).path);
     }
 
     @Test
@@ -441,4 +508,57 @@
         assertEquals(3, Media.queries);
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void destroyedPickerNoLongerReloads() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<MyVideoActivity> controller = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        until(() -> MyVideoActivity.videoItems.size() == 2, 10);
+        controller.pause().stop().destroy();
+        mediaChanged("/sdcard/DCIM/after-close.mp4");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed picker leaves no observer behind: the change caused no query, and the static
+        // list still holds what the only load found.
+        assertEquals(1, Media.queries);
+        assertEquals(2, MyVideoActivity.videoItems.size());
+    }
+
+    @Test
+    public void recreatedPickerLoadsAgainAndOnlyTheNewInstanceReloads() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<MyVideoActivity> controller = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        MyVideoActivity first = controller.get();
+        until(() -> Media.queries == 1 && MyVideoActivity.getAdapter(first) != null, 10);
+
+        // Recreation, as on a configuration change, gives a new instance that runs its own load.
+        controller.recreate();
+        MyVideoActivity second = controller.get();
+        assertNotSame(first, second);
+        until(() -> Media.queries == 2 && MyVideoActivity.getAdapter(second) != null, 10);
+        assertEquals(2, laidOutGrid(second).getChildCount());
+
+        mediaChanged("/sdcard/DCIM/after-recreate.mp4");
+        until(() -> MyVideoActivity.videoItems.size() == 1, 10);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One change, one query: the destroyed instance no longer answers change notices.
+        assertEquals(3, Media.queries);
+        assertEquals(1, laidOutGrid(second).getChildCount());
+    }
+
+    @Test
+    public void backToBackChangesSettleOnTheLastList() throws Exception {
+        MyVideoActivity picker = openGranted();
+        mediaChanged("/sdcard/DCIM/a.mp4");
+        mediaChanged("/sdcard/DCIM/b.mp4", "/sdcard/DCIM/c.mp4", "/sdcard/DCIM/d.mp4", "/sdcard/DCIM/e.mp4");
+        until(() -> MyVideoActivity.videoItems.size() == 4, 10);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // However the two notices were served, a query that read the older list must not replace
+        // the newer one once it is shown.
+        assertEquals(4, MyVideoActivity.videoItems.size());
+        assertEquals("/sdcard/DCIM/b.mp4", MyVideoActivity.videoItems.get(0).path);
+        assertEquals(4, laidOutGrid(picker).getChildCount());
+    }
 }
